The order countdown is only loosely tested. After two seconds the check asks that the text is different, so a countdown that runs upwards or jumps by an hour would still pass. The check that the order screen stops its timer on close never establishes that the timer was running first, so a frozen countdown passes too. Please make these tests read the time that is left and confirm it falls at the pace of the clock, including across a minute boundary, and confirm the countdown moves before the screen is closed. Keep all existing checks.

The countdown test takes the text once, checks that it looks like four two-digit groups starting with 00, lets two seconds of looper time pass and asks only that the text is not the same. That shows something is being redrawn, but not that the redrawn value is right. Direction, pace and the carry between groups are all left open.

An example makes the gap concrete. Say the first text is "00:05:30:10". If two seconds later the screen shows "00:05:30:12", the present assertion is satisfied, although the order has moved further away. Read as hours, minutes and seconds, those texts are 19810 and 19812 seconds. With a numeric check the expected value is 19808, give or take one, so 19812 fails, while the correct "00:05:30:08" gives 19808 and passes.

The closing test has a different hole. It remembers the text after one second, destroys the activity, waits two more seconds and expects the same text and an empty looper. A countdown that never started satisfies both: an empty text equals itself and nothing is queued. For the test to mean what it says, the countdown has to be seen moving while the screen is still open. I therefore read the value, let two seconds pass and require a smaller one before the text to compare against is taken.

All of this needs the text as a number, so I want one small static helper, secondsLeft, that turns the view's text into seconds. It insists on the same 00 pattern that the countdown test already uses, with the text as the failure message, so a blank or malformed countdown fails there with a readable reason instead of a number format exception. I take the last three groups as hours, minutes and seconds, which is probably the only sensible reading of a clock that starts with 00; the first group is pinned to zero by the pattern and adds nothing to the sum.

Comparing strings against a precomputed expected text is the other option, but then the test has to format the time itself and repeat the logic it is meant to check. Parsing is simpler and gives a tolerance for free. I allow one second either way because a tick may land right at the edge of the simulated span, and I don't want the test to depend on how the screen aligns its ticks. One second is still tight enough to reject a countdown that stands still over two seconds or runs backwards.

Two seconds rarely cross a minute, so the carry deserves its own case. A span of sixty seconds always crosses exactly one minute boundary wherever it starts, which means the case needs no control over the starting time. I step through it a second at a time and require each reading to be within one of the previous reading minus one. If the seconds wrap but the minute stays, "00:05:30:00" is followed by "00:05:30:59", which is 19800 followed by 19859, and that step fails. At the end the total is compared with the start minus sixty, so a slow drift that each step tolerates is caught as well.

The purchase date in that case is today's real date, so the time left probably depends on when the suite runs. If it happens to run with a minute or less remaining, there is no full minute to observe. An assumption that more than sixty seconds remain skips the case then, which is more honest than a failure that says nothing about the countdown. It needs the static import of assumeTrue from JUnit, which the tests already use.

The existing assertions all stay where they are: the pattern and the changed text in the countdown test, the frozen text and empty looper in the closing test. What still has to be checked is that the order screen measures its ticks with the simulated clock; the present test, which expects a new text after two simulated seconds, makes that very likely.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +118,15 @@
     static SC_P_HistoryPack pack() {
         // allhistory = 1 matches the extra that the generating screen sends in the flow test.
         return Robolectric.buildActivity(SC_P_HistoryPack.class, new Intent().putExtra("allhistory", 1)).setup().get();
+    }
+
+    static int secondsLeft(TextView countdown) {
+        // A blank or malformed countdown fails here, with its text as the message.
+        String text = countdown.getText().toString();
+        assertTrue(text, text.matches("00:\\d\\d:\\d\\d:\\d\\d"));
+        // The first group is always 00; the others are hours, minutes and seconds.
+        String[] groups = text.split(":");
+        return Integer.parseInt(groups[1]) * 3600 + Integer.parseInt(groups[2]) * 60 + Integer.parseInt(groups[3]);
     }
 
     static String decodeQr(ImageView view) throws Exception {
@@ -225,10 +235,37 @@
         // The countdown shows four two-digit groups separated by colons, beginning with 00; first
         // is passed as the failure message so a mismatch shows the actual text.
         assertTrue(first, first.matches("00:\\d\\d:\\d\\d:\\d\\d"));
+        int left = secondsLeft(countdown);
         idle(2);
         // Two seconds of looper time later, the text must differ, which proves the countdown keeps
         // rescheduling itself.
         assertNotEquals(first, countdown.getText().toString());
+        // It must also have gone down by those two seconds; one second of slack covers a tick that
+        // falls on the edge of the span.
+        assertEquals(left - 2, secondsLeft(countdown), 1.0);
+    }
+
+    @Test
+    public void countdownFallsSecondBySecondAcrossAMinute() {
+        news().edit().putString("BuyCurrentDate", day(0, "yyyy")).commit();
+        SC_YourOrderActvity order = Robolectric.buildActivity(SC_YourOrderActvity.class).setup().get();
+        TextView countdown = order.findViewById(R.id.tv_countdown);
+        idle(0);
+        int start = secondsLeft(countdown);
+        // With a minute or less to go there is no whole minute to watch.
+        assumeTrue(start > 60);
+
+        // Sixty seconds always cross one minute boundary, so a wrong carry shows up as a jump in
+        // one of the steps.
+        int previous = start;
+        for (int second = 1; second <= 60; second++) {
+            idle(1);
+            int now = secondsLeft(countdown);
+            assertEquals(previous - 1, now, 1.0);
+            previous = now;
+        }
+        // The steps each allow a little slack; the whole minute must still add up.
+        assertEquals(start - 60, previous, 1.0);
     }
 
     @Test
@@ -244,6 +281,10 @@
         ActivityController<SC_YourOrderActvity> order = Robolectric.buildActivity(SC_YourOrderActvity.class).setup();
         TextView countdown = order.get().findViewById(R.id.tv_countdown);
         idle(1);
+        // The countdown has to be moving before the close, or a frozen one would pass below.
+        int early = secondsLeft(countdown);
+        idle(2);
+        assertTrue(secondsLeft(countdown) < early);
         String shown = countdown.getText().toString();
         order.pause().stop().destroy();
         idle(2);
